On the gift form, both date pickers always open on today, whatever date the form already shows. Someone editing an offer that runs months ahead has to scroll back to the date they were looking at, and confirming straight away replaces it with today. Each picker should open on the date its field already holds. With no usable date there, the start picker opens on today and the end picker on today or the start date, whichever is later. Where the platform supports it, the end picker should not offer days before the start date.

The two date buttons on this form each build a DatePickerDialog from a fresh Calendar.getInstance(Locale.CHINA) and pass its year, month and day. Nothing in either branch looks at the form, so the opening day is always the current one. That is fine for the first date on a new offer and wrong for nearly every other case.

The need is clearest when an existing gift is edited. fillForm writes the stored start and end dates into the two fields as yyyy-MM-dd text, so the user sees real dates and then opens a picker that ignores them. GiftManagerFragment opens this screen both with a gift id and with null, so editing is an ordinary path. Shifting an end date by two days means first navigating back to it, and pressing OK without moving anything hands today to the listener, which writes it over the date in the form.

Suppose today is 2024-03-10 and the form shows 2024-06-01 and 2024-06-30. Under the present lines both dialogs receive 2024, 2 and 10, the month being zero-based, so both open on 10 March. Under the new lines the start dialog receives 2024, 5 and 1 and the end dialog 2024, 5 and 30, and the latter treats 1 June as its earliest day.

The second example is a new offer where the start is already 2024-06-01 and the end is still blank. Today the end picker opens on 10 March, almost three months before any sensible answer. With the change it finds no end date, falls back to today, sees that today lies before the start, and opens on 1 June. If the start were 2024-03-01 instead, the fallback to 10 March would stand, because that day is already inside the period.

I take the date from the text fields and not from the gift object. The fields are where the listeners write a picked date, while gift only receives it when the form is submitted, as the comment on fillForm says. Reading gift would therefore miss a date picked a moment ago, and its date fields may hold either a timestamp or date text depending on whether a submit has run. The visible text is the one source that always matches what the user sees.

Reading text back means parsing it, and the pattern has to be the one the form is written with. At present yyyy-MM-dd appears as a literal twice in fillForm. I move it into a single constant used for both writing and reading, so the two directions cannot drift apart. The displayed text stays as it is, since the value passed to ApiUtils.formatTimestamp is the same string.

The listeners live in their own classes, and they probably write the same pattern, possibly without padding the month or day. SimpleDateFormat accepts 2024-6-1 under yyyy-MM-dd when parsing, so both spellings give 1 June. I still want to check what they write, because a different separator would make the reader find no date and quietly send the picker back to today.

I parse with ApiUtils out of the picture on purpose. Its helpers deal in timestamps, and I would have to confirm the unit and what they return for unreadable text before building a Calendar on them. SimpleDateFormat reports failure through ParseException, which maps cleanly onto having no date. I also turn leniency off, so 2024-02-30 counts as unreadable and does not roll over into March.

An unreadable or blank field must never stop the picker from opening, since the picker is how the user repairs it. The reader returns null in both situations, and the callers treat null as a reason to fall back. There is no message for it, because opening a picker is not the moment to complain about the old value.

Limiting the end picker follows from the same reading of the start date. A period that ends before it starts is no use, so offering those days only sets the user up for a rejection later. The start day itself stays selectable, which allows a one-day offer. The minimum is midnight of the start day, because the parsed value carries no time of day, and the opening day is never earlier than that minimum since I raise it to the start when necessary.

That raising also covers a form that holds its dates in the wrong order. If the start has been moved to 2024-07-15 while the end still reads 2024-06-30, the end picker opens on 15 July, the first day that can work. The end field itself keeps 2024-06-30 until a new day is picked, so nothing changes behind the user's back. Whatever check the submit makes on the order of the dates is still needed for that case, and I leave it alone.

I considered the mirror image, capping the start picker at the end date, and decided against it. Moving a whole offer later usually begins with the start, and a cap would force the user to change the end first. An earliest day on the end picker has a milder version of that cost when a period moves earlier, but setting the start first is the natural order there too.

The picker inside the dialog can only be reached from Android 3.0 on, so the limit sits behind a version check on Build.VERSION_CODES.HONEYCOMB. I do not know the lowest version this app supports, and the check costs one condition. On anything older the end picker still opens on the right day and simply does not block earlier ones. The two branches in onClick shrink to one call each, with the shared dialog construction in one helper, and the old remark about opening on today goes because it would be false.

A test with a fixed today should pin down the opening day for a filled field, a blank field and unreadable text, for both pickers. For the end picker it should cover a blank end with a future start and with a past start, an end earlier than the start, and the minimum equal to the start day's midnight. It should also confirm that with no start date there is no minimum at all, and that an unpadded 2024-6-1 opens on 1 June. Finally, opening a picker and cancelling it by hand should leave both fields as they were.

@@ -4,11 +4,14 @@
  * onViewCreated either refills the form from the loaded gift or asks the server with request 40,
  * whose reply fills gift and the form; without one, a blank GiftInfo is used. On submit each field
  * is checked in turn and copied into gift, then request 41 sends it, and a successful reply leaves
- * the screen. The two date listeners write picked dates back into the form.
+ * the screen. The two date listeners write picked dates back into the form. Each picker opens on
+ * the date its field already holds, and from Android 3.0 on the end picker offers no day before
+ * the start date.
  */
 package com.renvino.supplier.fragment;
 
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,13 +27,21 @@
 import com.renvino.supplier.common.ViewErrorHelper;
 import com.renvino.supplier.widget.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditGiftFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Pattern of the date text in the form, used both to show the stored dates and to read the
+	 * fields back when a picker opens.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Read in onCreate from the arguments that newInstance sets, so a restored screen keeps its
 	 * gift. null means a new gift is being created.
@@ -61,11 +72,72 @@
 	 */
 	private void fillForm(){
 		((EditText) rootView.findViewById(R.id.edit_box_edit_gift_name)).setText(gift.gift_name);
-		((EditText) rootView.findViewById(R.id.edit_box_start_time_gift)).setText(ApiUtils.formatTimestamp(gift.gift_start_time,"yyyy-MM-dd"));
-		((EditText) rootView.findViewById(R.id.edit_box_end_time_edit_gift)).setText(ApiUtils.formatTimestamp(gift.gift_end_time, "yyyy-MM-dd"));
+		((EditText) rootView.findViewById(R.id.edit_box_start_time_gift)).setText(ApiUtils.formatTimestamp(gift.gift_start_time, DATE_PATTERN));
+		((EditText) rootView.findViewById(R.id.edit_box_end_time_edit_gift)).setText(ApiUtils.formatTimestamp(gift.gift_end_time, DATE_PATTERN));
 		((EditText) rootView.findViewById(R.id.edit_box_edit_gift_money)).setText(gift.gift_money_amount);
 		((EditText) rootView.findViewById(R.id.edit_box_edit_order_money)).setText(gift.order_amount);
 		((EditText) rootView.findViewById(R.id.edit_box_edit_gift_total_amount)).setText(gift.gift_amount);
+	}
+	
+	/**
+	 * Reads the date that a field of the form holds, as midnight of that day. Returns null when
+	 * the field is blank or its text is no valid date.
+	 */
+	private Calendar readDate(int fieldId){
+		String text = ((EditText) rootView.findViewById(fieldId)).getText().toString().trim();
+		if("".equals(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		// Without this, 2024-02-30 would be read as a day in March.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			// Unreadable text counts as no date, so the picker can still open and replace it.
+			return null;
+		}
+	}
+	
+	private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar day){
+		return new DatePickerDialog(activity, listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Opens on the start date in the form, or on today when there is none.
+	 */
+	private void showStartDatePicker(){
+		Calendar day = readDate(R.id.edit_box_start_time_gift);
+		if(day == null){
+			// The locale sets calendar conventions, not the time zone.
+			day = Calendar.getInstance(Locale.CHINA);
+		}
+		createDatePicker(startDateListener, day).show();
+	}
+	
+	/**
+	 * Opens on the end date in the form, or on today when there is none, but never before the
+	 * start date in the form.
+	 */
+	private void showEndDatePicker(){
+		Calendar start = readDate(R.id.edit_box_start_time_gift);
+		Calendar day = readDate(R.id.edit_box_end_time_edit_gift);
+		if(day == null){
+			day = Calendar.getInstance(Locale.CHINA);
+		}
+		if((start != null)&&day.before(start)){
+			day = start;
+		}
+		DatePickerDialog dialog = createDatePicker(endDateListener, day);
+		// The picker inside the dialog can be reached only from Android 3.0 on. The start day
+		// itself stays selectable.
+		if((start != null)&&(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)){
+			dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		}
+		dialog.show();
 	}
 	
 	private void sendRequest(int reqCode){
@@ -193,14 +265,10 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.button_choice_start_time_edit_gift_page://选则开始时间
-			// The picker opens on today's date; the locale sets calendar conventions, not the time
-			// zone.
-			Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
-			new DatePickerDialog(activity, startDateListener,startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showStartDatePicker();
 			break;
 		case R.id.button_choice_end_time_edit_gift://选则结束时间
-			Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
-			new DatePickerDialog(activity, endDateListener,endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showEndDatePicker();
 			break;
 		case R.id.button_edit_gift_top_layout_submmit: //提交
 			EditText nameView = (EditText) rootView.findViewById(R.id.edit_box_edit_gift_name);
